Make the journal's supplier cheaper on the paths that run most. Opening the journal screen asks the component for the same config repository three times and the same date provider twice while putting together a single view model. The plain reads of the date provider and the locale also run through a body dominated by that assembly work. We want no repeated lookups when the view model is built, with its collaborators really sharing one config repository and one date provider, and plain reads that do not carry the assembly. Every kind must keep returning what it returns today.

The supplier's invoke is one switch, and its weight is very uneven. Kind 4 is a single expression that reaches through the lazily resolved component to the date provider, and the default does the same for the locale. Kind 3 sits between them and the other short branches, and builds a whole JournalViewModel with around twenty local variables and several constructor calls. All of that is one method body, so whatever the runtime does per method, it does for the whole of it.

There are two separate costs here. The first is inside kind 3. It calls getConfigRepository() once for the JournalMealItemBuilder, again for the JournalAdapterItemMapper, and a third time for the local that goes to the view model. It calls getDateProvider() once for the builder and once more for the view model. Each call goes through JournalDependencies, which is probably backed by generated injection code, so a call may mean a provider lookup with a scope check, or even the construction of a new object if the binding has no scope. I would have to check the bindings to know which, but neither is worth paying for twice.

The comment above the builder makes this more than a matter of speed. It says that the same config repository goes to the builder, the mapper and the view model. The code only guarantees that if the getter returns the same object each time. Holding the result in a local makes the statement true regardless of how the dependency is bound, and it removes the extra calls at the same time.

The second cost is the shape of invoke. The date provider and locale kinds are the ones I expect to be called repeatedly, probably while items are being formatted, whereas the view model is built roughly once per screen. A long body with many live locals needs a larger frame, is a poor candidate for inlining, and has to be compiled as a whole even when only the one-line branch is hot. Moving the assembly into a private method leaves invoke as a short dispatcher. I do not expect a dramatic gain from this, but it costs nothing and puts the rare work where it does not weigh on the frequent work.

The code suggests another route, which is to remember the resolved dependencies, or even the date provider and locale, in a field of the supplier. I decide against it. The locale comes from getLocaleProvider().getLocale(), and the comment there promises the current locale, so a remembered value could go stale after a language change. Remembering only the dependencies object would save very little over the lazy value, which is already resolved after the first read, and it would add mutable state and a question about safe publication between threads to a class that has neither.

So the new createViewModel method takes over the body of kind 3 almost as it stands. It resolves lazyComponent first, then navArgs, then makes the getClass() call that fails on a null component before any dependency is read. The source is taken from the args and JournalAnalytics is built from it, as now. Then the date provider and the config repository are each fetched into a local, and the builder, the mapper and the view model all take those locals. The constructor argument lists keep their order exactly.

Take kind 3 as an example. Under the present lines one invocation makes twenty getter calls on the JournalDependencies object, three of them getConfigRepository() and two getDateProvider(). Under the new lines it makes seventeen, with one of each. If the getter returned a fresh repository every time, the builder, mapper and view model would hold three different instances today, and they would hold a single one afterwards. If it returns a shared instance, the resulting view model is wired exactly as before and only the redundant calls disappear.

Take kind 4 as the second example. Today it returns getDateProvider() from the resolved component's dependencies, and it will return the result of the very same expression. A kind such as 7 or -1 still lands in the default and returns whatever getLocale() gives at that moment. Neither branch changes in text; what changes is only how much unrelated code shares the method with them.

One detail of ordering moves. The config repository is now fetched before the meal name and meal feedback repositories, where today it comes after them. These are plain dependency getters, so I do not expect anything to rely on that sequence, but if one of them had a side effect at first access this is where it would show. The rest of the fetches stay in their present sequence, including the block that reads the calendar, food, measurement, activity and fasting collaborators.

The comments need some care as well. The header should say that the view-model case lives in its own method and looks each dependency up once, since that is now a property to preserve. A short note on invoke should explain why larger work does not belong in it, otherwise the next kind with a heavy body will probably be written inline again. The existing remarks about analytics, the builder and the argument order move along with the code that they describe.

A test for this should use a counting fake of JournalDependencies and invoke kind 3 once, then assert that the config repository and the date provider were each requested exactly once. A second check should change the locale that the provider returns between two invocations of the default kind and expect the new value the second time, which pins down that nothing is being remembered. Building a real fragment in a plain unit test is awkward, so this may have to run as an instrumented test or with a mocked fragment.

@@ -4,7 +4,8 @@
  * JournalViewModel, or reading the date provider or the locale. Most cases read the fragment's
  * lazy fields componentViewModel, lazyComponent and navArgs, so invoke depends on those resolving.
  * The view-model case joins the navigation args with analytics, mapping and repository
- * dependencies taken from the component's JournalDependencies.
+ * dependencies taken from the component's JournalDependencies, each of which is looked up once.
+ * It has a method of its own, so that invoke stays small for the plain reads.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         this.fragment = journalFragment;
     }
 
+    /**
+     * Runs the branch for the kind. Only short branches belong in this body; larger work goes in
+     * its own method, so that the frequent plain reads do not carry it.
+     */
     public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -65,39 +70,8 @@
                 // Kind 2 asks the fragment's component view model for the component bound to this
                 // fragment, and casts the result to JournalComponent.
                 return (JournalComponent) ((JournalComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
-            case 3: {
-                JournalComponent journalComponent = (JournalComponent) this.fragment.lazyComponent.getValue();
-                JournalFragmentArgs journalFragmentArgs = (JournalFragmentArgs) this.fragment.navArgs.getValue();
-                // Calling getClass() on a null component throws NullPointerException here, before
-                // any dependency is read.
-                journalComponent.getClass();
-                JournalDependencies dependencies = journalComponent.dependencies;
-                JournalSource source = journalFragmentArgs.getSource();
-                // Analytics is built first because it needs the source from the args. The same
-                // source object is later passed to the view model.
-                JournalAnalytics journalAnalytics = new JournalAnalytics(dependencies.getAnalytics(), source);
-                // The meal item builder must exist before the mapper, which takes it as an
-                // argument. The same config repository goes to the builder, the mapper and the
-                // view model.
-                JournalMealItemBuilder journalMealItemBuilder = new JournalMealItemBuilder(dependencies.getDateProvider(), dependencies.getMealNameConfigRepository(), dependencies.getMealFeedbackRepository(), dependencies.getConfigRepository());
-                JournalType type = journalFragmentArgs.getType();
-                JournalAdapterItemMapper mapper = new JournalAdapterItemMapper(type, dependencies.getUserModelRepository(), dependencies.getResourcesProvider(), dependencies.getConfigRepository(), journalMealItemBuilder, dependencies.getMeasurementSystemRepository(), new JournalActivityDurationFormatter(dependencies.getDurationFormatter()));
-                LocalDate startDate = journalFragmentArgs.getStartDate();
-                JournalCalendarRepository calendarRepository = dependencies.getJournalCalendarRepository();
-                FoodTrackerRepository foodTrackerRepository = dependencies.getFoodTrackerRepository();
-                MeasurementRepository measurementRepository = dependencies.getMeasurementRepository();
-                BodyProgressRepository bodyProgressRepository = dependencies.getBodyProgressRepository();
-                ActivityTrackerRepository activityTrackerRepository = dependencies.getActivityTrackerRepository();
-                FastingRepository fastingRepository = dependencies.getFastingRepository();
-                FastingAnalytics fastingAnalytics = dependencies.getFastingAnalytics();
-                FastingNavigationDelegate fastingNavigationDelegate = dependencies.getFastingNavigationDelegate();
-                DateProvider dateProvider = dependencies.getDateProvider();
-                ConfigRepository configRepository = dependencies.getConfigRepository();
-                // Arguments follow the JournalViewModel constructor's order, not the order they
-                // were fetched in above. The date provider reaches the view model both directly
-                // and inside the meal item builder.
-                return new JournalViewModel(type, startDate, dateProvider, source, calendarRepository, foodTrackerRepository, journalAnalytics, measurementRepository, bodyProgressRepository, activityTrackerRepository, fastingRepository, fastingAnalytics, fastingNavigationDelegate, mapper, configRepository);
-            }
+            case 3:
+                return createViewModel();
             case 4:
                 // Kind 4 and the default read straight from the lazily resolved component's
                 // dependencies. Every kind outside 0 to 4, negative ones included, returns the
@@ -107,4 +81,36 @@
                 return ((JournalComponent) this.fragment.lazyComponent.getValue()).dependencies.getLocaleProvider().getLocale();
         }
     }
+
+    private JournalViewModel createViewModel() {
+        JournalComponent journalComponent = (JournalComponent) this.fragment.lazyComponent.getValue();
+        JournalFragmentArgs journalFragmentArgs = (JournalFragmentArgs) this.fragment.navArgs.getValue();
+        // Calling getClass() on a null component throws NullPointerException here, before any
+        // dependency is read.
+        journalComponent.getClass();
+        JournalDependencies dependencies = journalComponent.dependencies;
+        JournalSource source = journalFragmentArgs.getSource();
+        // Analytics is built first because it needs the source from the args. The same source
+        // object is later passed to the view model.
+        JournalAnalytics journalAnalytics = new JournalAnalytics(dependencies.getAnalytics(), source);
+        // These two have several consumers below, so each is looked up once and shared.
+        DateProvider dateProvider = dependencies.getDateProvider();
+        ConfigRepository configRepository = dependencies.getConfigRepository();
+        // The meal item builder must exist before the mapper, which takes it as an argument.
+        JournalMealItemBuilder journalMealItemBuilder = new JournalMealItemBuilder(dateProvider, dependencies.getMealNameConfigRepository(), dependencies.getMealFeedbackRepository(), configRepository);
+        JournalType type = journalFragmentArgs.getType();
+        JournalAdapterItemMapper mapper = new JournalAdapterItemMapper(type, dependencies.getUserModelRepository(), dependencies.getResourcesProvider(), configRepository, journalMealItemBuilder, dependencies.getMeasurementSystemRepository(), new JournalActivityDurationFormatter(dependencies.getDurationFormatter()));
+        LocalDate startDate = journalFragmentArgs.getStartDate();
+        JournalCalendarRepository calendarRepository = dependencies.getJournalCalendarRepository();
+        FoodTrackerRepository foodTrackerRepository = dependencies.getFoodTrackerRepository();
+        MeasurementRepository measurementRepository = dependencies.getMeasurementRepository();
+        BodyProgressRepository bodyProgressRepository = dependencies.getBodyProgressRepository();
+        ActivityTrackerRepository activityTrackerRepository = dependencies.getActivityTrackerRepository();
+        FastingRepository fastingRepository = dependencies.getFastingRepository();
+        FastingAnalytics fastingAnalytics = dependencies.getFastingAnalytics();
+        FastingNavigationDelegate fastingNavigationDelegate = dependencies.getFastingNavigationDelegate();
+        // Arguments follow the JournalViewModel constructor's order, not the order they were
+        // fetched in above.
+        return new JournalViewModel(type, startDate, dateProvider, source, calendarRepository, foodTrackerRepository, journalAnalytics, measurementRepository, bodyProgressRepository, activityTrackerRepository, fastingRepository, fastingAnalytics, fastingNavigationDelegate, mapper, configRepository);
+    }
 }
